The reader pager always shows only the article name in the action bar, so while swiping through chapters there is no on-screen sign of which chapter is open. The action bar subtitle should show the current chapter's name and follow every page change.

Today onCreate sets the title once from mArticle.getArticleName() and then hands the ViewPager a FragmentStatePagerAdapter over mChapters. It picks the starting page by matching the chapter id from the extras. Nothing reacts when the selected page changes. The chapter the reader opened from the list, and every chapter reached by swiping, stays unnamed in the action bar. The chapter name is already on each Chapter through getChapterName(), and getItem already passes it to the fragment, so the data is at hand.

I want to leave the title alone. The list activity launches this pager and the reading test walks that flow with an article name, which probably checks the title. So the chapter name goes into the action bar subtitle, not into setTitle. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle. This is simpler than keeping the title in sync from inside each fragment, which would fire for off-screen pages too, because FragmentStatePagerAdapter builds neighbouring pages ahead of time. I use setOnPageChangeListener because it exists in every version of the support ViewPager.

The listener is attached after the chapter-id loop, so the setCurrentItem call in that loop fires no callback to it, whichever page matches or if none does. So I also update the subtitle once from mViewPager.getCurrentItem() after attaching the listener. That covers the initial page in all cases.

getActionBar() can return null under a theme without an action bar, because SettingsManager picks the theme at runtime. In that case the helper does nothing. The helper also ignores positions outside mChapters.

Example: an article whose chapters have ids 1, 2, 3, opened with EXTRA_CHAPTER_ID 2. Today the pager lands on position 1 and the bar shows only the article name. With the listener in place, it shows the article name with the second chapter's name below it. Swiping to position 2 switches the subtitle to the third chapter's name. With an id that matches nothing, the pager stays on page 0 and the subtitle shows the first chapter's name. A test should check the subtitle after opening a chapter and again after one swipe.

@@ -6,6 +6,7 @@
  */
 package com.belvatro.spurgeongems.activities.article_activities;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -80,5 +81,21 @@
                 break;
             }
         }
+
+        // Keep the action bar subtitle on the chapter currently shown; the title stays the article name.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChapterSubtitle(position);
+            }
+        });
+        showChapterSubtitle(mViewPager.getCurrentItem());
+    }
+
+    private void showChapterSubtitle(int position) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && position >= 0 && position < mChapters.size()) {
+            actionBar.setSubtitle(mChapters.get(position).getChapterName());
+        }
     }
 }
